The document tree walker can only move forward. Code that has reached a position and needs the node just before it, or any earlier position, has to create a fresh walker and step through the document from the beginning again, which is wasteful and awkward for editor code working around a caret. We want callers to be able to step a walker back one position at a time, down to the state before the first position, and to bring it to a given document position in either direction. A position outside the document is refused and leaves the walker where it is. Forward walking must behave as it does today.

The walker keeps a document position and a path of child indices, and the only public way to move it is next(). Its start state, one before the first position, is produced inside the constructor and nowhere else. Once a walker has passed a node, the only way to that node is a new instance and a new walk from the beginning.

The callers I know of show why this matters. The Swing input code creates a walker and loops on next() until it passes the current caret position, and the document editor does much the same up to a start offset. Every such lookup costs as many steps as the position is large, even when the place wanted is right next to one already found.

I want two things: previous(), which undoes one next(), and moveTo(int), which goes to a position from wherever the walker stands. The second is a thin layer over the two single steps, so the tree logic lives in one place and the two directions cannot drift apart through a third algorithm.

An alternative would be to record the visited states during the forward walk and pop them when going back. That makes backward steps trivial, but it costs memory per position, and a recorded state goes stale as soon as the document changes under the walker. The path already contains all that is needed to compute the preceding node, so I compute it. Another shortcut, implementing previous() as a restart plus a forward walk, would only hide the cost that callers pay now.

The state has two shapes. On a plain node, the index at the current level points to that node inside mElement. On an element end, mElement is the parent, the index points to the element that has just ended, and mAtElementEnd is true. The step back has to read both shapes and leave one of them behind, otherwise a following next() would continue wrongly.

From an element end, the preceding position is the last thing inside the element that ended. If that element has children, previous() goes one level down and puts the index on its last child. That child may itself be a container, such as the last row of a table, and then the walker is at that child's end. isCurrentChildEntered() answers this: the current child is a ParentedElement and mElement is not a Paragraph. If the element that ended is empty, its end is its only position, so the step has to look for something in front of it.

From a plain node, or from the end of an empty element, the preceding position belongs to the previous sibling. When the index is 0 there is no such sibling, so the code climbs with levelUp() until some level has an index above 0, and then takes the sibling before it. If it arrives at level 0 with index 0, nothing precedes the current node and the walker returns to its start state. The climb never calls levelUp() at level 0, so it cannot leave the tree.

Take a document with three paragraphs: one holding two plain nodes, an empty one, and one holding a single node. The positions are 0 and 1 for the first two nodes, 2 for the end of the first paragraph, 3 for the end of the empty one, 4 for the single node and 5 for its paragraph's end. With a walker at 4, reaching 3 today means constructing another walker and calling next() four times. With previous(), level 1 has index 0, so the walker climbs to level 0 with index 2, lowers that to 1, marks an element end and reports position 3.

Continuing from there, the paragraph at index 1 has no children, so the index drops to 0 and the position to 2, the end of the first paragraph. One more step goes into that paragraph at index 1, position 1, with mAtElementEnd false. Then comes position 0, and a further call returns false with the position at -1. Calling it yet again changes nothing, because the index at the current level is -1 and the method returns false at once.

Returning to the start needs the same setup the constructor performs, so I give that setup a private method, moveToStart(), and let the constructor call it. It also has to clear mAtElementEnd, which is unnecessary on a fresh instance but essential on a used one: a leftover true would describe a position the walker no longer has. The array itself is still allocated once in the constructor and only refilled with -1.

There is also the state in which levelUp() has climbed above the document and set mElement to null. Its comment says mElement stays null from then on, which stops being true, so the comment has to change. From that state previous() goes back to level 0 with the index on the document's last child and lowers the position by one. That relies on the failing next() having counted the position up by one before it gave up, which is probably the case and which a test should confirm.

For moveTo(), the bounds follow the limit that next() already uses, so valid positions run from 0 to getLength()-1, and anything else returns false without moving. Going back costs as many steps as the distance, while a restart costs the target plus one, so the method restarts when the target is smaller than the distance. From 4 to 1 the distance is 3, so it restarts and makes two forward steps; from 4 to 3 it makes one backward step. It finally checks that mElement is not null, so it never reports success without a node.

One assumption deserves attention. isCurrentChildEntered() decides by type alone, so it takes for granted that a container other than a paragraph does not hold a plain node followed by a nested container. A forward walk probably passes over such a nested container as one position, whereas previous() would go into it. I expect the document model not to build such mixtures, but that should still be checked against the element classes.

The most useful test walks a document forward, recording position, current parent and current child at each step, then walks back and compares the records in reverse. The document should contain an empty paragraph at the beginning, another in the middle, and a table with several rows. Further cases should reverse direction at every position, call next() again after reaching -1, and use moveTo() for each pair of positions as well as for -1 and getLength(). Existing callers need no adjustment, since next() gains only a description.

@@ -3,14 +3,16 @@
 import java.util.Arrays;
 
 /**
- * A walker across all nodes of the document model tree in document order.
+ * A walker across all nodes of the document model tree in document order. {@link #next()} moves it forward and
+ * {@link #previous()} moves it backward by one document position; {@link #moveTo(int)} brings it to a given position.
+ * A new walker stands before the first position.
  */
 public class DocumentTreeWalker
 {
     private final Document mDocument;
     
     /**
-     * The current character position in the document.
+     * The current character position in the document; -1 while the walker stands before the first position.
      */
     private int mDocumentPosition = 0;
     
@@ -43,6 +45,16 @@
         // ArrayIndexOutOfBoundsException.
         mTreePosition = new int[30];
         
+        moveToStart();
+    }
+
+    /**
+     * Puts the walker before the first position of the document, regardless of where it stands now.
+     */
+    private void moveToStart()
+    {
+        mAtElementEnd = false;
+
         // -1 marks unused levels; levelUp restores it when a level is left.
         Arrays.fill(mTreePosition, -1);
         
@@ -89,7 +101,8 @@
         }
         else
         {
-            // Climbing above the document ends the walk; mElement is null from then on.
+            // Climbing above the document ends the forward walk; mElement is null until previous()
+            // or moveTo() leads back into the tree.
             mElement = null;
             return false;
         }
@@ -112,6 +125,20 @@
             return false;        
     }
     
+    /**
+     * Tests whether the current child is an element whose own children are visited by the walk. Standing at such a
+     * child means standing at its end. The children of a Paragraph always count as single positions.
+     */
+    private boolean isCurrentChildEntered()
+    {
+        return !(mElement instanceof Paragraph)
+            && mElement.getChild(mTreePosition[mTreeLevel]) instanceof ParentedElement;
+    }
+
+    /**
+     * Moves to the next document position.
+     * @return <code>true</code>, if the walker has moved to a further position; <code>false</code>, if there is none
+     */
     public boolean next()
     {
         // Don't advance if we are at document end
@@ -175,7 +202,96 @@
     }
 
     /**
-     * Returns the current document position; -1 before the first call to {@link #next()}.
+     * Moves to the previous document position, reversing one step of {@link #next()}. Going back from the first position
+     * puts the walker before it, as if it were new, so that {@link #next()} moves to the first position again.
+     * @return <code>true</code>, if the walker has moved to an earlier position; <code>false</code>, if there is none
+     */
+    public boolean previous()
+    {
+        if (mElement == null)
+        {
+            // The forward walk has left the tree; the position before that is the end of the last
+            // child of the document.
+            mDocumentPosition--;
+            mTreeLevel = 0;
+            mElement = mDocument;
+            mTreePosition[mTreeLevel] = mElement.getChildCount()-1;
+            mAtElementEnd = isCurrentChildEntered();
+            return true;
+        }
+
+        // Don't go back if we are before the first position
+        if (mTreePosition[mTreeLevel] < 0)
+            return false;
+
+        mDocumentPosition--;
+
+        if (mAtElementEnd)
+        {
+            Element e = mElement.getChild(mTreePosition[mTreeLevel]);
+
+            // The end of an element is preceded by its last child. An empty element has no position
+            // besides its end, so the search goes on in front of it.
+            if (e.getChildCount() > 0)
+            {
+                mTreeLevel++;
+                mTreePosition[mTreeLevel] = e.getChildCount()-1;
+                mElement = e;
+                mAtElementEnd = isCurrentChildEntered();
+                return true;
+            }
+        }
+
+        // A first child has no preceding sibling, so climb until there is one. The start of an
+        // element takes up no position of its own.
+        while (mTreePosition[mTreeLevel] == 0)
+        {
+            if (mTreeLevel == 0)
+            {
+                moveToStart();
+                return false;
+            }
+
+            levelUp();
+        }
+
+        mTreePosition[mTreeLevel]--;
+        mAtElementEnd = isCurrentChildEntered();
+        return true;
+    }
+
+    /**
+     * Moves forward or backward to the specified document position.
+     * @param position  the document position to move to
+     * @return <code>true</code>, if the walker stands at the specified position; <code>false</code>, if the position
+     * cannot be reached. The walker does not move if the position lies outside the document.
+     */
+    public boolean moveTo(int position)
+    {
+        if (position < 0 || position >= mDocument.getLength())
+            return false;
+
+        // Walking from the start is shorter if the position is closer to it than to the current one.
+        if (position < mDocumentPosition - position)
+            moveToStart();
+
+        while (mDocumentPosition > position)
+        {
+            if (!previous())
+                return false;
+        }
+
+        while (mDocumentPosition < position)
+        {
+            if (!next())
+                return false;
+        }
+
+        return mElement != null;
+    }
+
+    /**
+     * Returns the current document position; -1 while the walker stands before the first position.
      */
     public int getDocumentPosition()
     {
